When the verification-code request fails on the phone login screen, the error toast appears but the resend countdown keeps running. The user cannot ask for a new code until the timer runs out, even though no code was sent and there is nothing to wait for. On a failed code request, the countdown should stop and the resend text should go back to its normal, clickable state, so the user can retry straight away. A successful request should behave exactly as it does now.

Today the screen starts `countTimer` and calls `loginbyPhonePresent.getCode(phone)` together, both when the views are first set up and in the resend `onClick`. The timer is built on `lgoin_getcode_txt` with two colours. While it counts, it probably shows the remaining time and keeps the view from being clicked again until it finishes. `getCodeError` only shows a toast with `e.getMsg()`. The countdown therefore runs on after a failed request, and the user is stuck on a timer for an SMS that was never sent. That is the gap: the countdown exists to throttle resends of a code that went out, and it has no purpose once the server says the request failed.

The fix lives in this screen. The fragment owns both the timer and the resend view, and `getCodeError` is the callback that knows the request failed. I want a small private helper that stops the countdown and puts the resend view back to its resting state. `getCodeError` calls it before showing the toast. Nothing else changes. `getCodeSuccess` stays empty, so a successful request keeps counting down as before. `loginError` and `smsError` are about the login step, not the code request, so they are left alone.

Restoring the resting state is the awkward part, because the timer changes the view's text and I should not guess what `MyCountTimer` writes or what it shows when it finishes. Calling its finish callback directly would depend on internals I cannot rely on. Instead I capture `lgoin_getcode_txt.getText()` in `initAllMembersView`, right after the timer is built and before `countTimer.start()` first runs. At that moment the text is still whatever the layout gave it, the normal "get code" label. The helper puts that text back, sets the colour to `R.color.colorOranger`, and re-enables the view and makes it clickable again. Orange is the first colour handed to the timer, so it is probably the idle colour, with gray used while counting. The same `getResources().getColor(...)` call already appears in this file, so no new API is involved.

The helper first cancels `countTimer` if it exists. `cancel()` is already used that way in `onDestroyView`, and after cancelling, no further tick can overwrite the restored text. It then returns early if the fragment is no longer added or the bound view is null. A failure callback can arrive after the user has left the screen, and touching `getResources()` on a detached fragment would throw. In that case stopping the timer is all that is needed.

Some edge cases. If the user taps resend, that request fails, and the timer is already restarted by the click, the helper stops that new countdown too. That is correct, because that code was not sent either. If a failure arrives while no countdown is running, the helper just writes the resting state again, which is harmless. If the layout gives the resend view no text, the captured value is empty and restoring it changes nothing visible compared with the layout. Login completion, the disabled-account dialog and the toast text are all unaffected, and the toast in `getCodeError` still shows the same message.

An example with the current lines: the screen opens, `getCode` fails on the first automatic request, and the toast shows. The resend view keeps counting down, and tapping it does nothing until the timer ends. With the new lines, the same failure cancels the timer. The view shows its original label in orange and is clickable, and a tap immediately runs `countTimer.start()` and `getCode(phone)` again through the existing `onClick`. A successful first request behaves the same under both versions: the countdown keeps running and nothing is reset.

A test should check these things. After a simulated `getCodeError`, the resend view's text equals what it held before the first countdown, and the view is enabled and clickable. After `getCodeSuccess`, the countdown is left alone. Calling `getCodeError` after `onDestroyView`, or on a detached fragment, must not throw.

No caller needs to change. `setLoginListener` and the `onClick` signature that the view binding calls stay as they are. The new field and helper are private, and the comment on `onDestroyView` remains true.

@@ -49,6 +49,8 @@
     private LoginbyPhonePresent loginbyPhonePresent;
     //要登录的手机号
     private String phone;
+    //获取验证码按钮的初始文字,验证码请求失败中断倒计时后用于恢复
+    private CharSequence getCodeText;
 
 
 
@@ -85,6 +87,9 @@
         // The timer drives lgoin_getcode_txt between the two given colours, and it is restarted on
         // every resend click.
         countTimer = new MyCountTimer(lgoin_getcode_txt, getResources().getColor(R.color.colorOranger), getResources().getColor(R.color.colorGray));
+        // Remember the resting text of the resend view before the first countdown changes it, so
+        // it can be restored when a code request fails.
+        getCodeText = lgoin_getcode_txt.getText();
         setListener();
         //开始验证码计时,请求服务器发送验证码
         countTimer.start();
@@ -137,6 +142,21 @@
         }
     }
 
+    //停止倒计时,恢复"获取验证码"按钮以便立即重试
+    private void stopCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // The failure may arrive after the user has left; then stopping the timer is enough.
+        if (!isAdded() || lgoin_getcode_txt == null) {
+            return;
+        }
+        lgoin_getcode_txt.setText(getCodeText);
+        lgoin_getcode_txt.setTextColor(getResources().getColor(R.color.colorOranger));
+        lgoin_getcode_txt.setEnabled(true);
+        lgoin_getcode_txt.setClickable(true);
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -157,6 +177,8 @@
 
     @Override
     public void getCodeError(ApiException e) {
+        // No code was sent, so the user should not have to wait out the countdown to try again.
+        stopCountDown();
         Utils.shortToast(getActivity(),e.getMsg());
     }
 
